Following a purchase never gives up. While the server keeps reporting the transaction as waiting, or while the network keeps failing, the follow-up polls forever. A screen waiting on it can hang indefinitely, and the only way out is for the caller to dispose the subscription itself. Callers should be able to set an overall time limit for the follow-up. When the limit runs out the purchase is still pending, and the caller should receive a clear timeout error. Existing callers that pass no limit must behave exactly as they do today.

Today monitorizarCompra builds its chain from getEstadoTransaccion. It retries with a delay of retardoReintentoSegundos when the error is an InterruptedException, or an IOException that is neither ExcepcionWeb nor ExcepcionSesionCerrada. It repeats the query every retardoConsultaSegundos through repeatWhen. It stops at the first state where isEsperando is false and turns that into a Single with firstOrError. Nothing in that chain bounds how long it runs. If the server keeps answering "waiting", takeUntil never fires. If the connection stays down, the retry handler keeps re-subscribing. Both cases go on forever.

The missing piece is one overall deadline for the whole follow-up. It has to cover the polling and the network retries together, because from a caller's point of view both are the same wait. RxJava already offers this on Single: timeout(long, TimeUnit) signals a java.util.concurrent.TimeoutException when no result arrives in time. It also disposes the upstream, so the repeatWhen and retryWhen loops stop and no further queries go out.

The code suggests two other approaches. One is to limit the number of repeats by taking a fixed count from the Flowable inside repeatWhen. When that handler completes, the repeated sequence just completes. firstOrError would then report a NoSuchElementException, which says nothing useful to the caller. It would also leave the retry branch unbounded, so a dead network would still loop forever. The other approach is a counter inside the retry function, which has the same problem from the opposite side. A single time limit applied after firstOrError catches both paths and yields a recognisable exception. I therefore apply the limit at the end of the chain rather than inside either handler.

Compatibility decides the shape. The existing three-argument signature is used by tests: a no-network manager calls it with 1, 1, 1, and other code probably calls it too. I keep it. It delegates to a new four-argument form with no limit, so its behaviour is unchanged. The four-argument form takes tiempoMaximoSegundos. I add a public constant SIN_TIEMPO_MAXIMO, equal to 0, for "no limit", so callers do not have to pass a bare zero. When the value equals that constant, the method returns the chain exactly as it is built today, with no timeout operator added. That keeps the old path identical and avoids an extra timer on the computation scheduler for callers who do not want one.

A negative limit makes no sense. Passing it to timeout would fire the error at once, which looks like a server problem even though it is a caller mistake. I reject it at assembly time with an IllegalArgumentException whose message names the parameter. This is a programming error rather than a runtime condition, so I throw it instead of returning Single.error.

While I am on the javadoc, the description of retardoReintentoSegundos, "reintento tras fallar", is vague. Since both overloads now document the same parameters, I write it as the delay before retrying after a network failure, which matches what the retry branch does. The new javadoc states that the result is a TimeoutException error if the purchase is still waiting when time runs out. That needs an import of java.util.concurrent.TimeoutException for the link. The class already imports TimeUnit from the same package, so nothing new is pulled in beyond the JDK.

Restructuring the method is small. The chain that is returned directly today is assigned to a local Single named seguimiento. After firstOrError, the method either returns it as is or returns it wrapped in timeout(tiempoMaximoSegundos, TimeUnit.SECONDS). A short English inline comment, matching the file's existing inline comments, notes that the limit covers the whole follow-up including network retries. The retry predicate, the repeat delay with subscribeOn(Schedulers.io()), and the takeUntil and filter pair stay exactly as they are.

Take two examples. monitorizarCompra(1, 1, 1) against a server that always answers waiting: today it queries roughly once a second without end. Under the new lines it goes through the delegating overload with SIN_TIEMPO_MAXIMO, so the timeout branch is skipped and it still queries once a second without end. Now monitorizarCompra(1, 1, 1, 30) against the same server. It queries about once a second. Thirty seconds after subscription the Single fails with TimeoutException, and the polling subscription is disposed. If the transaction finishes at, say, the fifth query, well within the thirty seconds, the caller gets that EstadoCompra exactly as before, and the timer is cancelled along with the chain.

There is one edge worth noting. An ExcepcionWeb or ExcepcionSesionCerrada still propagates immediately, because the retry branch rejects them before any deadline matters. TimeoutException is not an IOException, so it can never be mistaken for a retryable network error. A limit shorter than retardoConsultaSegundos means at most one query gets an answer in time. That is the caller's choice and behaves predictably. The timeout error is delivered on the computation scheduler. Callers already observe this chain after delays on other schedulers, so they probably switch threads already.

A test should pin down three things. With a repository whose state stays waiting and a small limit, the Single errors with TimeoutException, which a TestScheduler or a short real limit can show. With the three-argument call or SIN_TIEMPO_MAXIMO, no error arrives after the same interval. A negative limit throws IllegalArgumentException before anything is subscribed. The existing no-network test keeps using the three-argument form and must still see its current behaviour.

@@ -39,6 +39,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.reactivestreams.Publisher;
 
@@ -51,6 +52,11 @@
     private static final String K_CLAVE = "K_CLAVE";
 
     private static final String K_RECORDAR = "K_RECORDAR";
+
+    /**
+     * Tiempo máximo que indica que el seguimiento de una compra no tiene límite.
+     */
+    public static final long SIN_TIEMPO_MAXIMO = 0;
 
     private final IRepositorioPreferencias mRepoPreferencias;
 
@@ -330,15 +336,34 @@
     }
 
     /**
-     * Hace un seguimiento del estado de la compra hasta que ha finalizado.
-     *
-     * @param idCompra                Id de la compra.
-     * @param retardoReintentoSegundos reintento tras fallar
+     * Hace un seguimiento del estado de la compra hasta que ha finalizado, sin límite de tiempo.
+     *
+     * @param idCompra                 Id de la compra.
+     * @param retardoReintentoSegundos Retardo antes de reintentar tras un fallo de red.
      * @param retardoConsultaSegundos  Retardo de consulta cuando la transacción no finaliza.
      * @return Estado final de la compra.
      */
     public Single<EstadoCompra> monitorizarCompra(int idCompra, long retardoReintentoSegundos, int retardoConsultaSegundos) {
-        return mRepoApiUsuario.getEstadoTransaccion(idCompra)
+        return monitorizarCompra(idCompra, retardoReintentoSegundos, retardoConsultaSegundos, SIN_TIEMPO_MAXIMO);
+    }
+
+    /**
+     * Hace un seguimiento del estado de la compra hasta que ha finalizado o se agota el tiempo máximo.
+     *
+     * @param idCompra                 Id de la compra.
+     * @param retardoReintentoSegundos Retardo antes de reintentar tras un fallo de red.
+     * @param retardoConsultaSegundos  Retardo de consulta cuando la transacción no finaliza.
+     * @param tiempoMaximoSegundos     Tiempo máximo total del seguimiento, contando reintentos y consultas;
+     *                                 {@link #SIN_TIEMPO_MAXIMO} para no limitarlo.
+     * @return Estado final de la compra, o error {@link TimeoutException} si la compra sigue
+     * esperando cuando se agota el tiempo máximo.
+     * @throws IllegalArgumentException si el tiempo máximo es negativo.
+     */
+    public Single<EstadoCompra> monitorizarCompra(int idCompra, long retardoReintentoSegundos, int retardoConsultaSegundos, long tiempoMaximoSegundos) {
+        if (tiempoMaximoSegundos < 0) {
+            throw new IllegalArgumentException("tiempoMaximoSegundos < 0");
+        }
+        Single<EstadoCompra> seguimiento = mRepoApiUsuario.getEstadoTransaccion(idCompra)
             .retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
                 @Override
                 public Publisher<?> apply(Flowable<Throwable> throwableFlowable) throws Exception {
@@ -379,5 +404,10 @@
                 }
             })
             .firstOrError();
+        if (tiempoMaximoSegundos == SIN_TIEMPO_MAXIMO) {
+            return seguimiento;
+        }
+        // The limit covers the whole follow-up, retries after network errors included.
+        return seguimiento.timeout(tiempoMaximoSegundos, TimeUnit.SECONDS);
     }
 }
